Opening an album or scrolling far shows an empty grid until a worker has fetched every item of the kept range, up to 256 at once. The slots on screen wait for items far off screen. The worker also notices a cancel only once all of that work is done.

Items should arrive in smaller batches, the ones around the visible slots first and then spreading outward. Items from the previous load that still fall in the new range should stay visible until their own batch replaces them. A superseded load should stop between batches instead of finishing a fetch nobody wants.

Today `LoadJob.run` makes one call to `source.reloadIfNeeded()` and reads the count. It picks a start so the kept range of `CACHE_SIZE` items is centred on the active window. It then asks `source.getMediaItems(start, Math.min(CACHE_SIZE, count - start))` for the whole range in one go. Only after that does it check `jc.isCancelled()` and post a single `LoadResult`. On the main thread, `apply()` swaps in the whole array, reports each index of the active window whose item differs, updates the size, and reloads if the window has moved out of the new range.

The cost is that the slots the user is looking at get nothing until the last of up to 256 items has been fetched. Most of those items lie off screen, on both sides. Fetching a media item usually means a database or provider query, so the wait grows with the range and not with what is visible. Cancellation is just as coarse. When `reload()` cancels a running job because the window jumped or the set went dirty, the old job still fetches everything. It only discovers at the very end that it should not post.

I want the load split into batches of a fixed size, `BATCH_SIZE` of 64. The kept range stays exactly as it is now, so `CACHE_SIZE`, the start computation and the window-leaves-range rule are unchanged. Only the order and granularity of delivery change.

The first batch is the block of `BATCH_SIZE` centred on `center`, clamped so it lies inside the range. After that the job grows outward. Each step takes the next block above or below, whichever lies nearer to the centre, with ties going upward. Once one side reaches its end of the range, the other side finishes. The job checks cancellation after `reloadIfNeeded` and after every batch, so a superseded job stops within one batch.

I considered a simpler route: load the active window first and then the whole rest in one call. It would still make the tail one large fetch that a fast scroll cancels too late. It would also make the first batch's size depend on the window size. Fixed batches nearest-first keep every fetch small, and they fill the rows just past the screen edges before the far ends. That is where the grid is most likely to scroll next.

The main-thread side needs real change, because the range now fills in pieces. I send each `LoadResult` with the whole range (`start`, `length`), its own slice (`from`, `requested`), the loaded items, and `first` and `last` flags. When the first batch of a load arrives, `apply()` builds a new array for the range. It carries over every item that `get()` currently returns for those indices, so only indices leaving the range become null. Those can only be indices outside the new range, and for the active window they are reported as changed.

Every batch, including the first, then writes its items into place and reports the active-window indices whose item really changed. I copy the items rather than leave the new range empty because a content-dirty reload would otherwise blank most of the grid between batches. The present code never does that, since it keeps the old array until the new one is complete. With the copy, a stale item lingers only until its batch lands, which is shorter than today's wait for the full load.

Two small cases need care. `getMediaItems` may hand back fewer items than asked for if the set shrank between reading the count and fetching. So the batch loop runs over `requested` and writes null where `loaded` runs short. Otherwise an old item would survive in a slot the source no longer fills. Extra items beyond `requested` are ignored.

The other case is duplicates in the changed list. The carry-over step can only flag indices outside `[start, start + length)`, because inside that range the new array equals what `get()` returned. The batch step only touches indices inside that range. So no index is reported twice, and I need no containment check.

The size report moves earlier. It fires with the first batch, still after that batch's content notifications as before, and later batches carry the same count and so report nothing. The check for a window that moved during loading now runs on the first batch, when `contentStart` and `items` switch to the new range. From then on, `setActiveWindow` compares against the final range and catches later moves itself.

If the first batch finds the window already outside the range, `reload()` cancels the job and bumps `generation`, so its remaining batches are dropped. `task` is cleared only by the last batch of the current generation. Before that, `reload()` and `pause()` still see a live task to cancel. The handler gets all messages of a job from one thread in order, so the first batch is always applied before the others.

Take `count` 1000 and window [400, 420). Then `center` is 410, `start` is 282 and `length` is 256, as today. Today one message arrives with all 256 items after one big fetch. With batches, the first block is `clamp(378, 282, 474)`, which gives [378, 442) and covers the window at once. Then come [442, 506), on a tie of 32 against 32, then [314, 378), then [506, 538), on a tie of 96 against 96, and finally [282, 314), which carries `last`. That makes five messages, and the visible slots are filled by the first.

For a small album, say `count` 10 with window [0, 10), `start` and the first block are both 0 and the block is [0, 10). That one message is both first and last, just as today. An empty set gives a single empty first-and-last batch that leaves the size at 0 and clears `task`.

The class comment must say that items now arrive in batches, nearest first, and that items from the previous load stay until replaced. The `apply()` comment needs rewriting as well. `get`, `size`, `setActiveWindow`, `resume` and `pause` keep their signatures and meaning. So `AlbumSlidingWindow` and `AlbumPage` keep working. They probably just see more, smaller rounds of `onContentChanged`.

A test should pin down the batch order for a mid-album window. It should check that the first delivered batch contains the whole active window and that `onSizeChanged` fires exactly once per count change. It should check that a short `getMediaItems` result nulls the missing slots. It should also check two timing cases: a reload between batches drops all later batches of the old generation, and a window move before the first batch triggers an immediate reload.

@@ -14,8 +14,10 @@
 
 /**
  * Loads the items of a MediaSet around the active window (the slots the grid shows) on a worker
- * thread and hands them over on the main thread: the DataListener hears of a new size and of each
- * index of the active window whose item changed. An item not loaded yet is null. Loading runs
+ * thread and hands them over on the main thread in batches, the batch around the active window
+ * first and then outwards, nearer side first: the DataListener hears of a new size and of each
+ * index of the active window whose item changed. Items of the previous load that lie in the new
+ * range stay until their batch replaces them; an item not loaded yet is null. Loading runs
  * between resume and pause, again when the set reports a change and when the active window leaves
  * the loaded range.
  */
@@ -28,6 +30,8 @@
 
 	/** How many items are kept loaded, centred on the active window. */
 	private static final int CACHE_SIZE = 256;
+	/** How many items one fetch asks for and one message hands over. */
+	private static final int BATCH_SIZE = 64;
 	private static final int MSG_LOADED = 1;
 
 	private final MediaSet source;
@@ -120,12 +124,36 @@
 		@Override
 		public Void run(ThreadPool.JobContext jc) {
 			source.reloadIfNeeded();
+			if (jc.isCancelled()) {
+				return null;
+			}
 			int count = source.getItemCount();
 			int start = Utils.clamp(center - CACHE_SIZE / 2, 0, Math.max(0, count - CACHE_SIZE));
-			ArrayList<MediaItem> loaded = source.getMediaItems(start, Math.min(CACHE_SIZE, count - start));
-			if (!jc.isCancelled()) {
-				handler.obtainMessage(MSG_LOADED, new LoadResult(jobGeneration, count, start, loaded))
-						.sendToTarget();
+			int length = Math.min(CACHE_SIZE, count - start);
+			int end = start + length;
+			// The batch around the centre comes first, then the range grows outwards, nearer side first.
+			int low = Utils.clamp(center - BATCH_SIZE / 2, start, Math.max(start, end - BATCH_SIZE));
+			int high = low;
+			boolean first = true;
+			while (first || low > start || high < end) {
+				int from;
+				int to;
+				if (first || (high < end && (low <= start || high - center <= center - low))) {
+					from = high;
+					to = Math.min(end, high + BATCH_SIZE);
+					high = to;
+				} else {
+					from = Math.max(start, low - BATCH_SIZE);
+					to = low;
+					low = from;
+				}
+				ArrayList<MediaItem> loaded = source.getMediaItems(from, to - from);
+				if (jc.isCancelled()) {
+					return null;
+				}
+				handler.obtainMessage(MSG_LOADED, new LoadResult(jobGeneration, count, start, length, from,
+						to - from, loaded, first, low <= start && high >= end)).sendToTarget();
+				first = false;
 			}
 			return null;
 		}
@@ -135,30 +163,61 @@
 		private final int resultGeneration;
 		private final int count;
 		private final int start;
+		private final int length;
+		private final int from;
+		private final int requested;
 		private final MediaItem[] loaded;
-
-		LoadResult(int resultGeneration, int count, int start, ArrayList<MediaItem> loaded) {
+		private final boolean first;
+		private final boolean last;
+
+		LoadResult(int resultGeneration, int count, int start, int length, int from, int requested,
+				ArrayList<MediaItem> loaded, boolean first, boolean last) {
 			this.resultGeneration = resultGeneration;
 			this.count = count;
 			this.start = start;
+			this.length = length;
+			this.from = from;
+			this.requested = requested;
 			this.loaded = loaded.toArray(new MediaItem[0]);
-		}
-
-		/** On the main thread: takes the items, then tells what changed. */
+			this.first = first;
+			this.last = last;
+		}
+
+		/**
+		 * On the main thread: the first batch of a load moves the kept range, carrying over the items
+		 * that lie in both; each batch then puts its items in place and tells what changed.
+		 */
 		void apply() {
 			if (resultGeneration != generation) {
 				return;
 			}
-			task = null;
 			ArrayList<Integer> changed = new ArrayList<Integer>();
-			for (int i = activeStart; i < activeEnd; i++) {
-				int offset = i - start;
-				if (get(i) != (offset >= 0 && offset < loaded.length ? loaded[offset] : null)) {
-					changed.add(i);
-				}
-			}
-			items = loaded;
-			contentStart = start;
+			if (first) {
+				MediaItem[] kept = new MediaItem[length];
+				for (int i = 0; i < length; i++) {
+					kept[i] = get(start + i);
+				}
+				// Only indices that leave the kept range can change here.
+				for (int i = activeStart; i < activeEnd; i++) {
+					int offset = i - start;
+					if (get(i) != (offset >= 0 && offset < length ? kept[offset] : null)) {
+						changed.add(i);
+					}
+				}
+				items = kept;
+				contentStart = start;
+			}
+			// The source may hand back fewer items than asked for; the rest become null.
+			for (int i = 0; i < requested; i++) {
+				int index = from + i;
+				MediaItem item = i < loaded.length ? loaded[i] : null;
+				if (get(index) != item) {
+					items[index - contentStart] = item;
+					if (index >= activeStart && index < activeEnd) {
+						changed.add(index);
+					}
+				}
+			}
 			if (listener != null) {
 				for (int index : changed) {
 					listener.onContentChanged(index);
@@ -170,9 +229,13 @@
 					listener.onSizeChanged(count);
 				}
 			}
-			// The window moved on while this loaded.
-			if (activeStart < start || Math.min(activeEnd, count) > start + loaded.length) {
+			// The window moved on before this load began to arrive; its later batches are not wanted.
+			if (first && (activeStart < start || Math.min(activeEnd, count) > start + length)) {
 				reload();
+				return;
+			}
+			if (last) {
+				task = null;
 			}
 		}
 	}
